Every list of socket subscribers built here is tagged as belonging to the create-coupon page, whatever screen asked for it. The special-competition statistics controllers use the same builders, so their subscriptions carry the create-coupon tag too. Because the page is part of subscriber equality, two screens watching the same market cannot be told apart. A caller should be able to say which page its subscribers belong to, for all four input shapes. Callers that say nothing must keep getting the create-coupon tag, and the choice of entries, hub and delay must not change.

All four builders do the same job on different inputs: they find a market view key and type, skip the entry if either is unusable, and wrap the rest in a SocketSubscriber. The first constructor argument is the page, and in each builder it is the fixed constant PAGE_CREATE_COUPON. Nothing in the signatures lets a caller influence it, so the input shape and the page are tied together although they have nothing to do with each other.

That matters because of what the header comment says about equality: the page is part of it, so the same key and type under two page names count as distinct subscribers. The page name is therefore the thing that separates one screen's interest in a market from another's. I also know that StatisticsCompetitionEventsController and StatisticsCompetitionOutrightsController call these builders with only their models, so their subscribers are tagged as create-coupon ones. If a coupon screen and a statistics screen watch the same market, their subscribers come out equal. Code that joins or leaves channels by page probably then treats them as one, though that still has to be checked where subscribers are consumed.

The smallest useful answer is an optional second parameter, pageName, on each builder, defaulting to PAGE_CREATE_COUPON and passed straight to the constructor. I call it pageName rather than page because getSubscribers already has a parameter called page, which is the EditCouponPage itself. Using the same name in all four builders keeps named arguments uniform.

I considered separate builders per page, but that would multiply four nearly identical functions by the number of screens. Another route is to leave the builders alone and let callers rebuild each subscriber with a different page. That makes every caller repeat the hub and the delay, which these builders exist to decide. Deriving the page from the input type is wrong as well, since a CouponMarketViewModel can come from a coupon screen or a statistics screen and the object itself does not say which.

I keep the option to the page alone. The hub stays HubType.cacheSB and the delay stays the pre-live one, because I see no need in these builders for either to vary. I also leave the four constructor calls where they are. Pulling them into a shared helper would be tempting, but it would make a change about tagging look like a rewrite of the selection logic, and the guards differ slightly between builders.

Take a CouponMarketViewModel with key "mk-1" and type "3". Today getSubscribersCoupon returns one subscriber with page PAGE_CREATE_COUPON, key "mk-1" and type "3", and no argument can alter the first value. With the parameter in place, the same call without a page name returns exactly that subscriber, while the call with "Page-A" returns one with page "Page-A", key "mk-1" and type "3". By the equality rule those two are distinct, which is the separation I am after.

Skipping must not depend on the page. For an array holding null, a competition with an empty key, and one with key "mk-2" and type "5", getSubscriberCompetition returns a single subscriber for "mk-2" today. With "Page-A" it still returns that single subscriber, only with the other tag. The isNullOrEmpty check runs before pageName is read, so the null slot and the empty key are dropped as before, and the non-null assertions below it rest on the same condition.

Compatibility is the main thing to be careful about. Kotlin callers that pass one argument pick up the default and need no change, and choosing between the two getSubscribersCoupon functions still turns on the type of response. A default value alone does not give Java code a one-argument method, so I put JvmOverloads on each builder. The known callers are Kotlin, but this keeps the existing method signatures available at little cost. The generated pairs do not clash, because JsonElement and CouponMarketViewModel are different parameter types.

I do not validate the page name. It is a plain String like the constant it replaces, and an empty name would simply become the tag. Rejecting it would introduce a failure that has no counterpart in the builders' treatment of a missing or empty key or type, which is to skip the entry. The header comment does have to change, since it says the lists are for the create-coupon page and that every entry is tagged PAGE_CREATE_COUPON. Each builder's own comment should mention pageName too.

A test should call each of the four builders twice on the same valid input, once without a page name and once with "Page-A", and compare page, key and type. The first result pins the default and the second pins the option, and checking all four guards against one builder still passing the constant. A mixed competition array, as above, should give the same keys in the same order under both names. Moving the statistics controllers to a page name of their own is a separate step, because it alters what they subscribe as.

@@ -1,9 +1,10 @@
 /*
- * Builds lists of SocketSubscriber entries for the create-coupon page from four input shapes: an
+ * Builds lists of SocketSubscriber entries for a given page name from four input shapes: an
  * EditCouponPage, a raw JSON array, one CouponMarketViewModel, or an array of competitions. Each
  * builder reads a market view key and type and skips entries where either is missing or empty. It
- * turns every remaining entry into a subscriber tagged PAGE_CREATE_COUPON on the cacheSB hub with
- * the pre-live delay. The object keeps no state, and each call returns a new mutable list.
+ * turns every remaining entry into a subscriber on the cacheSB hub with the pre-live delay, tagged
+ * with the page name the caller gives, or PAGE_CREATE_COUPON by default. The object keeps no state,
+ * and each call returns a new mutable list.
  * SocketSubscriber equality includes the page, so the same key and type under two page names count
  * as distinct subscribers.
  */
@@ -33,9 +34,13 @@
 
     /**
      * Only CouponMarketViewModel items in the page data are read, and items of other types are
-     * ignored.
+     * ignored. Each subscriber is tagged with [pageName].
      */
-    fun getSubscribers(page: EditCouponPage): MutableList<SocketSubscriber> {
+    @JvmOverloads
+    fun getSubscribers(
+        page: EditCouponPage,
+        pageName: String = PAGE_CREATE_COUPON
+    ): MutableList<SocketSubscriber> {
         val subscribers = mutableListOf<SocketSubscriber>()
         page.getListOfData().forEach {
             if (it is CouponMarketViewModel) {
@@ -45,7 +50,7 @@
                 if (!CommonUtils.isEmptyOrNull(key) && !CommonUtils.isEmptyOrNull(value)) {
                     subscribers.add(
                         SocketSubscriber(
-                            PAGE_CREATE_COUPON,
+                            pageName,
                             key!!,
                             value!!,
                             HubType.cacheSB,
@@ -58,7 +63,15 @@
         return subscribers
     }
 
-    fun getSubscribersCoupon(response: JsonElement): MutableList<SocketSubscriber> {
+    /**
+     * Reads the objects of a JSON array and tags each subscriber with [pageName]. Objects without a
+     * usable key or type are skipped.
+     */
+    @JvmOverloads
+    fun getSubscribersCoupon(
+        response: JsonElement,
+        pageName: String = PAGE_CREATE_COUPON
+    ): MutableList<SocketSubscriber> {
         val subscribers = mutableListOf<SocketSubscriber>()
         // The cast throws ClassCastException if the response is not a JSON array, and an element
         // that is not an object makes asJsonObject throw.
@@ -75,7 +88,7 @@
             ) {
                 subscribers.add(
                     SocketSubscriber(
-                        PAGE_CREATE_COUPON,
+                        pageName,
                         key.asString,
                         value.asString,
                         HubType.cacheSB,
@@ -89,9 +102,14 @@
 
     /**
      * Wraps a single market view in a list that holds one subscriber, or no subscriber when the
-     * key or type is missing, so callers can treat it like the bulk builders.
+     * key or type is missing, so callers can treat it like the bulk builders. The subscriber is
+     * tagged with [pageName].
      */
-    fun getSubscribersCoupon(response: CouponMarketViewModel): MutableList<SocketSubscriber> {
+    @JvmOverloads
+    fun getSubscribersCoupon(
+        response: CouponMarketViewModel,
+        pageName: String = PAGE_CREATE_COUPON
+    ): MutableList<SocketSubscriber> {
         val subscribers = mutableListOf<SocketSubscriber>()
         val key = response.marketViewKey
         val value = response.marketViewType
@@ -101,7 +119,7 @@
         ) {
             subscribers.add(
                 SocketSubscriber(
-                    PAGE_CREATE_COUPON,
+                    pageName,
                     key,
                     value,
                     HubType.cacheSB,
@@ -112,7 +130,15 @@
         return subscribers
     }
 
-    fun getSubscriberCompetition(competitions: Array<CompetitionMarketViewModel?>): MutableList<SocketSubscriber> {
+    /**
+     * Builds one subscriber, tagged with [pageName], for each competition that has both a key and a
+     * type.
+     */
+    @JvmOverloads
+    fun getSubscriberCompetition(
+        competitions: Array<CompetitionMarketViewModel?>,
+        pageName: String = PAGE_CREATE_COUPON
+    ): MutableList<SocketSubscriber> {
         val subscribers = mutableListOf<SocketSubscriber>()
         competitions.forEach {
             // isNullOrEmpty is true for a null item, so null array slots are skipped. Past this
@@ -120,7 +146,7 @@
             // on.
             if (!it?.marketViewKey.isNullOrEmpty() && !it?.marketViewType.isNullOrEmpty()) {
                 val socketSubscriber = SocketSubscriber(
-                    PAGE_CREATE_COUPON,
+                    pageName,
                     it?.marketViewKey!!,
                     it.marketViewType!!,
                     HubType.cacheSB,
